In a comment row, only the small avatar opens the commenter's profile page. The poster's name sits right next to it and is the larger, more obvious target, but tapping it does nothing. Users expect a tap on either the picture or the name to take them to that person's page.

Tapping the name should behave exactly like tapping the avatar. A logged-out user goes to the login screen. A logged-in user sees the same commenter's profile with the same details as today. Nothing else in the row should change.

Today `getView` fills each comment row in a fixed order: avatar image, poster name, time, content, the nested reply list, and then the click handlers. There are three handlers. The reply list's item click and the `tv_feedback_text` click both open `PublishCommentActivity`. The third handler is attached to `holder.list_user_pic`, the avatar `ImageView`, and it opens the profile page.

That avatar handler builds an `Intent`. If `CommonUtils.isLogin(context)` is false, it points the intent at `LoginActivity` and adds nothing else. Otherwise it points at `PersonalPageAvtivity` and puts a `GroupDetail` under the key "groupInfo". That object is filled from `feedback.uName`, `feedback.poster` and `feedback.pic`.

The name view, `holder.list_poster_text`, only gets `setText(feedback.poster)` and never receives a listener. A tap on it falls through to whatever the row does. The adapter is probably used inside a list whose own item clicks are not about profiles, so the tap has no useful effect.

That is the whole gap. The row already has the data and the logic to open a profile, and the name is the natural place to tap, yet only the avatar is wired up.

The cleanest fix reuses the existing handler instead of writing a second one. I will turn the anonymous listener on the avatar into a local `View.OnClickListener` and then attach that one instance to both the avatar and the poster name. The body does not change: the same login check, the same `GroupDetail` fields and the same "groupInfo" extra. Because of that, the two targets cannot drift apart later. A second copy of the block would have to be kept in step by hand. The login check, in particular, has to stay identical on both paths.

The file suggests another route: move the profile-opening body into a private helper method and call it from two small listeners. That gives the same behaviour but moves more code for no gain. The shared listener already captures `feedback` as a final local, so a helper would only add one more hop.

A third idea is to have the name forward its tap to the avatar with `performClick`. I reject that. It ties one view's behaviour to another view's state, and it replays click feedback on the wrong view.

Recycling is the edge case I most want to get right. When `convertView` is reused, the holder keeps its old listeners until they are replaced. Today the avatar's listener is replaced on every bind. The new code creates a fresh listener per bind, capturing the current `feedback`, and sets it on both views every time. So a recycled row can never open the previous comment's profile from either target.

This matters for the name view in particular. If I set its listener only under some condition, a reused row could keep a stale listener. The listener is therefore set unconditionally, right beside the avatar's.

Some example values. Take a comment with `poster` "runner01", `uName` "r01" and `pic` "/u/1.png", viewed by a logged-in user. Today, tapping the avatar starts `PersonalPageAvtivity` with a `GroupDetail` whose `create_uname` is "r01", `create_name` is "runner01" and `create_pic` is "/u/1.png". Tapping the text "runner01" starts nothing. With the change, both taps start `PersonalPageAvtivity` with that same `GroupDetail`. If the viewer is logged out, both taps today and after the change lead to `LoginActivity` with no extras, except that today the name tap leads nowhere.

Callers are unaffected. `PhotoCommentActivity` builds the adapter with the same eight-argument constructor, and that constructor does not change. `VideoCommentAdapter` extends this class and gets the new behaviour for free, since it inherits `getView`. No field, extra key or protected member changes, so the `idExtra` override path that `VideoCommentAdapter` may use is untouched. The layout needs no change because `list_poster_text` already exists in the holder. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no XML attribute is needed.

A few comments have to follow the code. The file header says that tapping the avatar opens `PersonalPageAvtivity`. It will now say the avatar or the poster name. The short marker above the handler only mentions the avatar and will mention both. The comment inside the handler will still say that login is checked before opening a profile, and will add that this is shared by both targets.

A test should pin down four things. First, for a logged-in user, a click on `list_poster_text` starts `PersonalPageAvtivity` with a "groupInfo" extra whose three fields match the bound `FeedBack`. Second, for a logged-out user, the same click starts `LoginActivity` with no extras. Third, after a row is recycled from one comment to another, clicking the name opens the second commenter's profile, not the first. Fourth, the avatar's behaviour is byte-for-byte what it was, which guards against any drift in the shared listener.

@@ -2,9 +2,9 @@
  * Binds each FeedBack comment to a row with avatar, poster, time, content and a nested list of its
  * replies shown through ReplyAdapter. The reply block is shown and sized only when the reply list
  * is non-empty. Tapping a reply or the feedback text opens PublishCommentActivity with the id
- * being answered, photoid and shareUrl, and tapping the avatar opens PersonalPageAvtivity. Each of
- * these taps opens LoginActivity instead, with no extras, when CommonUtils.isLogin reports the
- * user is not logged in.
+ * being answered, photoid and shareUrl, and tapping either the avatar or the poster name opens
+ * PersonalPageAvtivity for the commenter. Each of these taps opens LoginActivity instead, with no
+ * extras, when CommonUtils.isLogin reports the user is not logged in.
  */
 package com.obrinor.run.adapter;
 
@@ -168,13 +168,16 @@
 			}
 		});
 		
-		// 头像点击
-		holder.list_user_pic.setOnClickListener(new View.OnClickListener() {
+		// 头像、昵称点击
+		// One listener per bind is shared by the avatar and the poster name, so both open the
+		// same commenter's profile and a recycled row never keeps an earlier comment's listener.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Login is checked here too before opening a profile; the GroupDetail extra
-				// carries the commenter's uname, display name and pic.
+				// Login is checked here too before opening a profile, for both the avatar and the
+				// poster name; the GroupDetail extra carries the commenter's uname, display name
+				// and pic.
 				Intent intent = new Intent();
 				if(!CommonUtils.isLogin(context)){
 					intent.setClass(activity, LoginActivity.class);
@@ -190,7 +193,9 @@
 				activity.startActivity(intent);
 
 			}
-		});
+		};
+		holder.list_user_pic.setOnClickListener(profileListener);
+		holder.list_poster_text.setOnClickListener(profileListener);
 
 		return convertView;
 	}
